The goods attribute model lets the edit screen pile up value rows, but it cannot tell whether the result is fit to save. A value of only spaces counts as real text, leftover blank rows stay in the list, and "Red" and "Red " sit side by side as two choices. We want the model to treat whitespace-only values as empty, count the filled ones, report repeated texts, and clean its list on request without losing the id of an already saved value. An attribute that never received any values should be reported as empty instead of failing.

The only judgement the model makes about its values today is isValuesEmpty, which walks the list and returns false as soon as TextUtils.isEmpty is false for one entry. That test looks at length alone. Beside it, getAttrValueCount returns the raw size, so it counts rows and not usable values. Nothing in these methods says how many rows carry text or whether two rows carry the same one.

That matters because the list is really an editing buffer. AddOrUpdateAttrActivity calls addAttrValue("") to open a fresh row, so blank entries are a normal state of the list. The same activity trims the attribute name before setName, which suggests that surrounding spaces are not meant to count as content, yet the model has no equivalent idea for values.

Take a list with a single value " ". Under the present check, TextUtils.isEmpty(" ") is false, so isValuesEmpty returns false and the attribute looks filled. With a whitespace-aware rule the trimmed text is "", no value counts as filled, and isValuesEmpty returns true. For the activity, which branches on that result, this is the one difference an existing caller can notice with an ordinary list, and it is the difference being asked for.

I want one definition of blank and not several slightly different ones, so it belongs on AttrValueModel, next to getValue and setValue. A small trimmedValue helper turns a null value into "" and otherwise trims, and isBlank asks whether that is empty. I keep these helpers private: the outer class can still reach them, and no other class gains a second way to ask the question. It also avoids adding getter-shaped methods that a property-based serializer might pick up, should one ever be pointed at this model.

With that in place, countFilledValues is a plain loop, and isValuesEmpty becomes the statement that this count is zero. I lose the early return, but attribute value lists are probably a handful of rows, so the gain in having one rule outweighs it. The old results for "" and for an empty list stay true, and a list holding "" and "Red" still gives false.

There is one side effect I want on purpose. The current loop dereferences values directly, so a model whose list was never set throws a NullPointerException from isValuesEmpty, while getAttrValueCount answers 0 for the same model. Since countFilledValues follows the getAttrValueCount convention, isValuesEmpty then returns true there. That is the only sensible answer, and it lets a caller ask the questions in any order.

For duplicates I separate reporting from cleaning. findDuplicateValues returns each repeated text once, in the order in which the repeats turn up, so a screen can name the offending value before anything is altered. Silently dropping a row the user typed may be right in one flow and surprising in another; the model should not decide that. Blank rows are skipped, because two empty rows are unfinished input and not a conflict.

The comparison is exact after trimming. I considered ignoring case, but a goods attribute can plausibly use "m" and "M" for different things, and merging them would destroy information that a user entered deliberately. Treating "Red" and "Red " as the same is safe because the difference cannot be seen on a label. String.trim does not strip a full-width space, so a value made only of that character still counts as text; the attribute name trimmed in the activity has the same limit, and I prefer the two to agree.

The cleaning step, tidyValues, is where the id matters. As the comment on addAttrValue says, a value added there has a null id, whereas one that came from saved goods probably has an id. If a user adds "Red " again next to an existing "Red", keeping whichever comes first could discard the saved entry and leave a value that looks new. So the entry with an id wins over one without, whatever their order. An empty string counts as no id too, because NewGoodsEditPresenter already sends "" where an attribute id is null.

A LinkedHashMap keyed by the trimmed text suits this well. Putting a new entry under an existing key leaves the key at its original place, so a saved value that replaces an unsaved one takes over the first position and the rest of the order holds. With "Red " without id, "Blue" with id "8" and "Red" with id "7", the outcome is "Red" with id "7", then "Blue" with id "8". The available text is not merged; the surviving entry simply keeps its own.

When both entries have an id, or neither has one, the earlier one stays. Two saved values with the same text is the uncomfortable case, since dropping one may amount to deleting it at the next save; how the server treats that still has to be checked. That is another reason for the report to exist separately: a caller who cares can look at the repeated texts first and leave the list alone.

I tidy the existing list in place and do not assign a new one. The activity takes attrModel.getValues() into its own variable and hands it back through setValues, and an adapter probably holds the same reference, so a swapped list would leave the screen showing stale rows. The price is that the list given to setValues has to be modifiable, which deserves a comment there. The method returns whether anything changed, so a caller can skip a refresh, and it empties and refills the list only when an entry is actually dropped.

As a fuller example, take "Red" with id "7", then "", then "Red " without id. Today getAttrValueCount gives 3 and isValuesEmpty gives false, and that is all the model can say. Afterwards countFilledValues gives 2 and findDuplicateValues gives a list with just "Red". tidyValues returns true and leaves one entry, "Red" with id "7", so getAttrValueCount then gives 1. A second call returns false, because there is nothing left to trim or drop.

Nothing runs the cleaning automatically: addAttrValue has to go on storing "" as given, or the edit screen could not open an empty row. No field is added, so what travels through a Parcel keeps its shape. Tests should pin down the whitespace-only case, the model without a list, the id preference in both orders, the retained position, and that getValues returns the same list object after cleaning. A case with "m" and "M" should confirm that both survive.

@@ -3,7 +3,9 @@
  * Android Parcels so they can travel between components. The nested AttrValueModel is the element
  * type of that list and is Parcelable too. The outer writeToParcel hands the list to
  * writeTypedList, and the Parcel constructor rebuilds it with AttrValueModel.CREATOR. addAttrValue
- * grows the list lazily, while getAttrValueCount and isValuesEmpty read it.
+ * grows the list lazily, while getAttrValueCount, countFilledValues, isValuesEmpty and
+ * findDuplicateValues read it. tidyValues cleans the list in place: it trims texts, drops blank
+ * entries and merges repeated ones.
  */
 package com.cyrabex.nearmcht.member.busi.order.model;
 
@@ -12,7 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsAttrModel implements Parcelable {
 
@@ -53,6 +59,10 @@
         return values;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addAttrValue and tidyValues change it in place, so
+     * it has to be modifiable if either of them is used afterwards.
+     */
     public void setValues(List<AttrValueModel> values) {
         this.values = values;
     }
@@ -60,7 +70,9 @@
     /**
      * Creates the list on first use, so a model built with the no-arg constructor can take values
      * without setValues. Each call appends a new AttrValueModel with only value set, so its id
-     * stays null and available keeps the default "1".
+     * stays null and available keeps the default "1". The text is stored as given, because the
+     * edit screen adds "" to open an empty row; blank and repeated entries stay in the list until
+     * tidyValues is called.
      */
     public void addAttrValue(String valueName){
         if(values == null){
@@ -73,17 +85,11 @@
     }
 
     /**
-     * Returns false as soon as one value has non-empty text. For values holding "" and "Red", the
-     * loop returns false at the second entry. For an empty list it returns true.
+     * Returns true when no value carries text. Whitespace alone is not text, so values holding ""
+     * and " " are empty, while "" and "Red" are not. For a null or empty list it returns true.
      */
     public boolean isValuesEmpty(){
-        for (AttrValueModel model : values) {
-            if (!TextUtils.isEmpty(model.getValue())) {
-                return false;
-            }
-        }
-
-        return true;
+        return countFilledValues() == 0;
     }
 
     /**
@@ -91,6 +97,91 @@
      */
     public int getAttrValueCount(){
         return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Counts the values that carry text, leaving out blank ones. A result below getAttrValueCount
+     * means that the list still holds blank rows.
+     */
+    public int countFilledValues(){
+        if (values == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AttrValueModel model : values) {
+            if (!model.isBlank()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns every text carried by more than one value, each once and trimmed, in the order the
+     * repeats turn up. Case matters, so "m" and "M" are different values. Blank values are not
+     * reported. The list of values is left as it is.
+     */
+    public List<String> findDuplicateValues(){
+        List<String> duplicates = new ArrayList<>();
+        if (values == null) {
+            return duplicates;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (AttrValueModel model : values) {
+            if (model.isBlank()) {
+                continue;
+            }
+
+            String text = model.trimmedValue();
+            if (!seen.add(text) && !duplicates.contains(text)) {
+                duplicates.add(text);
+            }
+        }
+
+        return duplicates;
+    }
+
+    /**
+     * Trims all texts, drops blank values and keeps one value per text. Among values with the same
+     * text the first one with an id is kept, or simply the first one if none has an id; it takes
+     * the place of the first. The list object stays the same, so holders of getValues see the
+     * result. Returns true if anything changed.
+     */
+    public boolean tidyValues(){
+        if (values == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        Map<String, AttrValueModel> kept = new LinkedHashMap<>();
+        for (AttrValueModel model : values) {
+            if (model.isBlank()) {
+                continue;
+            }
+
+            String text = model.trimmedValue();
+            if (!text.equals(model.getValue())) {
+                model.setValue(text);
+                changed = true;
+            }
+
+            // Replacing the entry of a known key does not move it, so the order is preserved.
+            AttrValueModel earlier = kept.get(text);
+            if (earlier == null || (!earlier.hasId() && model.hasId())) {
+                kept.put(text, model);
+            }
+        }
+
+        if (kept.size() != values.size()) {
+            values.clear();
+            values.addAll(kept.values());
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -129,6 +220,24 @@
             this.value = value;
         }
 
+        /**
+         * The text used for comparing values; a null value reads as "".
+         */
+        private String trimmedValue() {
+            return value == null ? "" : value.trim();
+        }
+
+        private boolean isBlank() {
+            return TextUtils.isEmpty(trimmedValue());
+        }
+
+        /**
+         * False for values created by addAttrValue, whose id is still null.
+         */
+        private boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
+
         public String getAvailable() {
             return available;
         }
